The portal card holder only looks up its views, and every adapter that uses it has to fill and reset them by hand. The location line is built as city, a space, then state, so a missing state leaves a trailing space and a null city shows as "null". Nothing puts a recycled card back into an empty state either, so stale text can stay until the next fill. I want the holder to fill its own text fields for a profile, format the location cleanly, show the placeholder picture and reset itself before reuse. Existing getter-based code must keep working.

Right now the holder's constructor finds the username, age, location, country and online status text views, the picture, the favourite indicator and the profile container, and stores them in package-private fields. Everything else is getters and setters. The header comment says so directly: nothing is bound here, and an adapter fills the views for each item. So every piece of per-card presentation logic lives in the adapter, written against the raw views.

I know the adapter that uses this holder sets the username text, underlines it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the title's paint flags, stores the username as the title's tag and attaches a click listener. It sets age and country text, and it builds the location as city + " " + state. That concatenation is the concrete weakness. With city "Austin" and state "" the card shows "Austin " with a trailing space. With city null and state "TX" it shows "null TX". With both empty it shows a single space. The holder is the natural owner of how its own card presents a profile, so I am moving that knowledge in here.

The first addition is bindProfile. It takes the username, age, country, city, state and an optional click listener for the username, and it does what the adapter does today on the title: text, underline, tag and listener. It also sets age and country and then delegates the location line. The parameter names match the field names, so inside the method I refer to the views as this.age and this.country. That keeps the signature readable without shadowing bugs. The title has no clash, because its parameter is called username.

The constructor comment already points out that any lookup returns null when the card layout lacks the id. The getters just pass that null on. For helpers that write into several views at once, a single missing id should not abort the whole fill, so each helper checks its view and skips the ones that are absent. This is not a general null-safety sweep. It follows from the constructor contract the file already documents. I am extending that comment to say the helpers skip such views, and I am dropping the stray double blank line before the constructor's closing brace while I am there.

Location formatting gets its own pure static method, formatLocation(city, state), plus an instance bindLocation that writes the result into the location view. I am keeping the formatting static and free of Android types on purpose, so a plain JVM test can pin it down. The rule is to trim each part and treat null as empty. If one part is empty, return the other. If both are present, join them with one space. Under that rule "Austin" and "" give "Austin", null and "TX" give "TX", "  Austin " and " TX" give "Austin TX", and two nulls give "". I considered using TextUtils.isEmpty, but a whitespace-only part passes that check and would bring the stray space back, so trimming first and then calling String.isEmpty is the simpler correct check.

For the picture I add showPlaceholderPicture, which sets R.drawable.nophotoavailable on gall_pic. The adapter probably refers to the same drawable through the same R class, because this file already imports com.melrezo.action.R and the adapter uses that resource name. I am not pulling the image-loading library into the holder. Cancelling an in-flight request is the loader's job and stays with whoever starts the load. The holder only guarantees a sensible fallback image.

Next comes clear(), which resets a card before it is reused for another item. It empties the username, age, location, country and online status texts. It removes the underline by masking the flag out with & ~Paint.UNDERLINE_TEXT_FLAG, drops the tag, removes the click listener and shows the placeholder. One Android detail matters here. Setting a click listener marks a view clickable, and setting a null listener does not undo that. So clear also calls setClickable(false) on the title, so an emptied card does not swallow taps. The online status is cleared because the adapter fills it asynchronously per username. A stale "online" from the previous item would be misleading. An in-flight status lookup for the old username may still write into the view afterwards, though. That race belongs to the adapter and still has to be checked there.

I am deliberately leaving the favourite indicator and the profile container alone in clear. The adapter pairs tag values with specific drawables in a way whose meaning lives in the adapter, not here. Guessing that state in the holder could flip a heart the wrong way. The container's click handling is also set up by the adapter through getViewProfileVi. Resetting only what the holder itself can fill keeps the boundary clear.

I also thought about moving the whole adapter onto these helpers in the same change. That touches another file and the favourite logic. The helpers are additive and the adapter can adopt them afterwards, so this change stays in this file. Every field, getter and setter keeps its name, type and behaviour. So the adapter's current calls (getTitle().setText, getGall_pic() passed to the loader, getOnlineStatus() handed to the status lookup, and so on) compile and behave exactly as they do today. The setters still replace only the reference. Since the helpers read the fields, after setTitle a later bindProfile writes into the replacing view, which is consistent with how the getters already behave.

Calling bindProfile twice on the same holder is harmless. The underline is OR-ed in, so a second call does not change the flags. Text, tag and listener are simply overwritten. A null username yields empty text and a null tag. Passing a null listener to bindProfile leaves the title clickable but inert, which matches what setOnClickListener(null) does anywhere else. Only clear explicitly turns clickability off.

The only new import is android.graphics.Paint, which the adapter already uses for the same flag. The header comment currently says nothing is bound in the holder. That becomes false, so I am rewriting it to describe the new helpers, while noting that an adapter still decides the content and may keep filling views through the getters.

For tests, the static formatter is the core. The cases are city and state both present, each one missing, null versus empty versus whitespace-only, and surrounding whitespace being trimmed with exactly one space between the parts. On a device or under a view test framework, bindProfile on a layout with all ids should set the texts, underline and tag the title, and fire the given listener on click. On a layout missing the age id it should complete without throwing. clear should leave all five texts empty, the underline flag off, the tag null, the title not clickable and the placeholder drawable set, while the favourite indicator's tag and image stay untouched.

@@ -2,10 +2,13 @@
  * RecyclerView holder for a gallery-style portal card. The constructor looks up the username, age,
  * location, country and online text views, the picture, the favourite indicator and a clickable
  * profile container. The references go into package-private fields that the getters and setters
- * also expose. Nothing is bound here: an adapter fills these views per item.
+ * also expose. The holder can also fill its own text views for one profile, format the location
+ * line, show the placeholder picture and reset itself before reuse; an adapter decides what goes
+ * into each card and may still fill the views itself through the getters.
  */
 package com.melrezo.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,11 +57,38 @@
         country = view.findViewById(R.id.country);
         onlineStatus = view.findViewById(R.id.onlineStatus);
         // Any of these lookups gives null when the card layout lacks that id, and the matching
-        // getter then returns null.
+        // getter then returns null. The bind and clear helpers below skip such views.
         favoriteIndicator = view.findViewById(R.id.favoriteIndicator);
 
-
     } // PortalViewHolder
+
+    /**
+     * Fills the text views of the card for one profile. The username is underlined, stored as the
+     * tag of the title view and linked to the given listener. Views whose id is missing from the
+     * card layout are skipped.
+     * @param username
+     * @param age
+     * @param country
+     * @param city
+     * @param state
+     * @param onUsernameClicked may be null
+     */
+    public void bindProfile(String username, String age, String country, String city, String state,
+            View.OnClickListener onUsernameClicked) {
+        if (title != null) {
+            title.setText(username);
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setTag(username);
+            title.setOnClickListener(onUsernameClicked);
+        }
+        if (this.age != null) {
+            this.age.setText(age);
+        }
+        if (this.country != null) {
+            this.country.setText(country);
+        }
+        bindLocation(city, state);
+    } // bindProfile
 
     // GETTERS & SETTERS
     public TextView getTitle() {
@@ -85,6 +115,36 @@
         this.location = location;
     } // setLocation
 
+    /**
+     * Shows the formatted city and state in the location view, if the card has one.
+     * @param city
+     * @param state
+     */
+    public void bindLocation(String city, String state) {
+        if (location != null) {
+            location.setText(formatLocation(city, state));
+        }
+    } // bindLocation
+
+    /**
+     * Joins city and state with a single space. Null or blank parts are left out, so a missing
+     * state gives just the city and two missing parts give an empty string.
+     * @param city
+     * @param state
+     * @return the location line
+     */
+    public static String formatLocation(String city, String state) {
+        String cityPart = city == null ? "" : city.trim();
+        String statePart = state == null ? "" : state.trim();
+        if (cityPart.isEmpty()) {
+            return statePart;
+        }
+        if (statePart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + " " + statePart;
+    } // formatLocation
+
     public ImageView getGall_pic() {
         return gall_pic;
     } // getGall_pic
@@ -94,6 +154,15 @@
     } // setGall_pic
 
     /**
+     * Shows the "no photo" placeholder in the card picture, if the card has one.
+     */
+    public void showPlaceholderPicture() {
+        if (gall_pic != null) {
+            gall_pic.setImageResource(R.drawable.nophotoavailable);
+        }
+    } // showPlaceholderPicture
+
+    /**
      * This returns the RelativeLayout found in the constructor, unless setViewProfileVi has since
      * replaced it.
      */
@@ -132,4 +201,32 @@
         this.favoriteIndicator = favoriteIndicator;
     } // setFavoriteIndicator
 
+    /**
+     * Puts the card back into its empty state before it is reused for another item: the texts are
+     * emptied, the username link is removed and the picture shows the placeholder. The favourite
+     * indicator and the profile container are left as they are.
+     */
+    public void clear() {
+        if (title != null) {
+            title.setText(null);
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            title.setTag(null);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        if (age != null) {
+            age.setText(null);
+        }
+        if (location != null) {
+            location.setText(null);
+        }
+        if (country != null) {
+            country.setText(null);
+        }
+        if (onlineStatus != null) {
+            onlineStatus.setText(null);
+        }
+        showPlaceholderPicture();
+    } // clear
+
 } // PortalViewHolder
